Parsing forceUpdateDate is wasteful. A plain date such as 2025-01-31 goes through every timestamp format before it reaches the one that fits, and each attempt builds a new formatter. The check probably runs during app start, so that work should go. Only formats that could fit the value should be attempted. Accepted values, resulting instants and format precedence must stay exactly as they are.

SUPPORTED_DATE_FORMATS is a list of six patterns, and parseDate walks it from the top, constructing a SimpleDateFormat for each pattern it tries. Constructing one is expensive, because it compiles the pattern and sets up a calendar and a number format. A pattern that does not fit most likely also costs a ParseException, since that is how DateFormat.parse reports failure and the attempt sits inside a try. The order puts the most detailed pattern first, so the simplest input pays the most.

The input 2025-01-31 shows this. At present five formatters are built and fail, and only the sixth, yyyy-MM-dd, succeeds. Yet the first four patterns need a T and the fifth needs a space, and the value contains neither. The input 2025-01-31T09:00:00+09:00 builds two formatters, because the first pattern needs a dot before the milliseconds and the value has none.

SimpleDateFormat matches separators and quoted text in a pattern character by character, so a value that lacks one of them can never parse with that pattern. I therefore store each pattern together with its literal characters and skip the pattern, before any formatter exists, when the trimmed value lacks one of them. 2025-01-31 then builds one formatter instead of six, and the offset timestamp builds one instead of two. Both give the same Date as before. A value with no hyphen at all builds none and still ends without a result. I do not want to keep formatter instances for reuse instead: SimpleDateFormat is not thread-safe, and a retained instance would hold on to an old default time zone.

The test must stay a necessary condition only, never a guess at the right format. Choosing a single pattern by the length of the value would be faster still, but it would lose inputs that work today. 2025-01-31T09:00 has no seconds, so every timestamp pattern fails and yyyy-MM-dd accepts it while ignoring the trailing text. Under the new lines the two T patterns that need neither a dot nor a Z are still tried and fail, and then yyyy-MM-dd gives the same midnight. The relative order of the patterns does not change, so the more precise ones still win. One wasted attempt remains for a timestamp without an offset: the hyphens in its date say nothing about an offset, so the XXX pattern is still tried first. I accept that, because detecting an offset would need real parsing.

A test should pin one value for each supported shape to its expected instant, plus 2025-01-31T09:00 as the trailing-text case. It should also cover 2025-13-01, which must stay unparsable, since its hyphens let yyyy-MM-dd run and strict parsing has to reject month 13. Anyone who adds a pattern later has to list its literals correctly, because a character that the pattern does not need would silently reject valid values. The comment on the new class states that rule.

@@ -25,16 +25,25 @@
     private const val TAG = "ForceUpdateChecker"
 
     /**
-     * `forceUpdateDate` 파싱에 시도하는 날짜/시간 포맷. 위에서부터 순서대로 시도한다.
+     * `forceUpdateDate` 파싱에 시도하는 날짜/시간 포맷. 위에서부터 순서대로 시도하되,
+     * 값에 없는 리터럴 문자를 요구하는 포맷은 건너뛴다.
      */
     private val SUPPORTED_DATE_FORMATS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd"
+        DateFormatCandidate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "-T:."),
+        DateFormatCandidate("yyyy-MM-dd'T'HH:mm:ssXXX", "-T:"),
+        DateFormatCandidate("yyyy-MM-dd'T'HH:mm:ss'Z'", "-T:Z"),
+        DateFormatCandidate("yyyy-MM-dd'T'HH:mm:ss", "-T:"),
+        DateFormatCandidate("yyyy-MM-dd HH:mm:ss", "- :"),
+        DateFormatCandidate("yyyy-MM-dd", "-")
     )
+
+    /**
+     * A date pattern with the literal characters that any text matching it must contain.
+     * List only characters the pattern really requires: an extra one would reject valid values.
+     */
+    private class DateFormatCandidate(val pattern: String, private val requiredLiterals: String) {
+        fun canMatch(value: String): Boolean = requiredLiterals.all { it in value }
+    }
 
     /**
      * Returns the first pattern's result that parses the trimmed text, or null if none does.
@@ -43,7 +52,11 @@
      */
     private fun parseDate(raw: String): Date? {
         val value = raw.trim()
-        for (pattern in SUPPORTED_DATE_FORMATS) {
+        for (candidate in SUPPORTED_DATE_FORMATS) {
+            // Building a SimpleDateFormat is expensive, so rule out patterns that cannot match
+            // first. Passing this test does not mean that the value parses.
+            if (!candidate.canMatch(value)) continue
+            val pattern = candidate.pattern
             try {
                 val format = SimpleDateFormat(pattern, Locale.US).apply {
                     // Strict mode rejects out-of-range fields such as month 13 instead of rolling
